On the profile page, the complete button can only be reached by tapping it; the keyboard's action key is not tied to the form. Users should be able to go from nickname to invite code and then finish from the keyboard, with the key never adding a line break. Finishing must behave like tapping the button. If the nickname is empty, the user should land back in that field with the keyboard still open.

initData attaches click listeners to ivHeadView and btnComplete and then goes straight on to the text watchers. Nothing there says what the keyboard's action key should do in editNickName or editInviteCode, so the key does whatever the layout and the platform defaults give it, and no path leads from it to btnComplete. Someone who has just typed an invite code has to leave the keyboard and find the button. With two short fields and one button, Next on the first and Done on the second is the natural order.

For Done I call btnComplete.performClick() rather than repeating the completion steps. The button's listener is this fragment, so the keyboard and the button share one path and any check made there applies to both. I expect that handler to warn about an empty nickname, which still has to be checked, so the keyboard branch adds no message of its own. It only asks getUserNickName() afterwards to decide where focus belongs.

Setting the IME option alone is not enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the layout may well leave that flag on. I considered setSingleLine(true), but it can swap the transformation method, which sets the text again and sends the cursor to the start; that would matter for a nickname that is probably prefilled before initData runs. setRawInputType with only that flag cleared leaves text, cursor and display alone. One cost is that setImeOptions replaces any IME options the layout declares, so the layout is worth a look.

Take nickname "abc" and code "AB12". Under the present lines, the action key in the code field triggers nothing on btnComplete. Under the new ones, Done clicks the button, getUserNickName() is not empty, and the listener returns false, so TextView carries out its default for Done and hides the keyboard. With an empty nickname and the same code, the click still happens, then editNickName takes focus and the listener returns true, which keeps the keyboard open for typing. Next in the nickname field moves focus to editInviteCode explicitly, because the default focus search depends on how the layout is arranged. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter can send.

UserLabelChooseActivity checks for this fragment and calls getHeadDialog() on it, and neither is touched. A test should pin down that Next in the nickname field focuses the code field, that Done with a nickname clicks the button exactly once and is reported as unhandled, that Done without one clicks once, focuses the nickname and is reported as handled, and that a prefilled nickname keeps its cursor position after initData.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -149,6 +151,35 @@
     private void initData() {
         ivHeadView.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+
+        // A multi-line input type would turn the action key into a line break, so that flag is
+        // cleared. The raw setter leaves the text and the cursor position alone.
+        editNickName.setRawInputType(editNickName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editInviteCode.requestFocus();
+            return true;
+        });
+
+        editInviteCode.setRawInputType(editInviteCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as tapping the button, so both follow the same checks.
+            btnComplete.performClick();
+            if (TextUtils.isEmpty(getUserNickName())) {
+                // Handled here, so the keyboard stays open for the missing nickname.
+                editNickName.requestFocus();
+                return true;
+            }
+            // Left unhandled so that the field hides the keyboard by default.
+            return false;
+        });
 
         editNickName.addTextChangedListener(new TextWatcher() {
             @Override
